Several checks in the stats tests can pass without proving what their comments say. The launch test promises exactly one stat report but never counts them, and its repeat-upload check looks only at visits. The feedback test never shows that the consented report stays off the unauthorised route, or the reverse. The uid-0 test asserts that nothing is sent, but would pass just as well if the queued record had never been queued or had been thrown away. Each of these "once", "only" and "nothing" claims should be pinned down so a regression in the reporter actually fails a test.

The three tests drive the app and then read reports from the loopback server by name. Most reads go through `server.the(name)`, which hands back a single body that `json` parses. Counts are checked with `server.sent(name).size()` or `.isEmpty()`. Looking at what each test claims in its comments against what it asserts, there are gaps where a broken reporter would still pass.

In the first test the comment reads "Exactly one stat report, carrying uid 7 and today's date", but the only assertion about `hitfit_stat_act` is a lookup through `server.the`. Whether `the` rejects two matching reports depends on how ReportServer is written, and I would rather not lean on that. Adding `assertEquals(1, server.sent("hitfit_stat_act").size())` next to the lookup makes the "exactly one" claim explicit, in the same form the test already uses for browse reports.

The same test then calls `reporter.uploadRecords(app)` a second time and asserts that `hitfit_stat_browse` still has one report. The stat report is left out of that check. If the reporter marked visits as sent but kept the day's action counts queued, the second upload would send `hitfit_stat_act` again, and the server would count the action as done twice. So after the second upload I also assert that the `hitfit_stat_act` count stays at one. I update the comment so it covers both report kinds.

In the feedback test, before consent, the test shows that `hitfit_feedback_unauth` has no `Uid` and carries the text. It never shows that nothing went to `hitfit_feedback` as well. A reporter that sent to both routes would still pass, and that matters: the authorised route is the one carrying the uid. I add `assertTrue(server.sent("hitfit_feedback").isEmpty())` right after the unauthorised checks.

After consent, the current test only reads `Uid` from the authorised report. I also check `Text`, so we know the same feedback went through and not an empty shell. I also assert that `hitfit_feedback_unauth` still has exactly one report, which shows the consented feedback did not also go down the unauthorised path.

The test name says the uid is carried "only after consent". Consent can be stored and later taken away again, and the test never covers that. I add that step: set `PRIVACY_AUTHORIZED` back to false, send another feedback, and assert that the unauthorised count grows to two while the authorised count stays at one. I stay with counts here. Picking out the second body would need more of `sent`'s return type than the file uses today, and the routing alone already shows the uid has stopped going out. The reporter probably reads the preference on every call, since that is how the current consent step already works.

The third test has the weakest spot. It logs in uid 0 and queues a stat record with `new ActivityStatBuilder().record(app, "x")`. The comment says this is "so the later launch would have something to send". After `launch(true)` it asserts that `hitfit_stat_act` and `hitfit_report` are empty. That empty check passes in three different worlds. In the first, the launch cancels because the uid is 0, which is the intended case. In the second, `record` never queued anything. In the third, the cancelled launch quietly dropped the queue. Only the first is correct. In the third, a user who finishes the guide before their uid arrives would lose that day's stats. Right now the test cannot tell these apart.

I considered a few ways to rule out the vacuous cases. One is to peek into the reporter's queue. Nothing in this file does that, and it would tie the test to storage details. Another is to reorder the test so the record is made after the launch. That changes what the test is about. The approach that fits the file is the one the first test already uses: log in a real uid with `login(7)`, call `launch(true)` again, and read the resulting report. If the record was queued and kept, exactly one `hitfit_stat_act` report arrives, with `Uid` 7, today's `Date`, and `Counts` holding `x` at 1. If it was never queued or was dropped, the lookup or the count fails. Either way the earlier empty assertions now have a positive counterpart.

To walk through it: today the sequence of uid 0, record "x", launch gives empty `hitfit_stat_act`, and the test ends green whether or not "x" survived. With the new tail, the second launch under uid 7 gives one report. I expect its body to look like `{"Uid":7,"Date":<today>,"Counts":{"x":1}}`, assuming `record` increments a per-day counter the same way the goal screen's submit increments `activity_setting_edit_het_activity` in the first test. If instead the cancelled launch had cleared the queue, `server.sent("hitfit_stat_act")` stays empty and the new assertions fail. I expect the report to carry the uid that is current at upload time rather than the one at record time, because the stat report has a single `Uid` field and the first test reads it the same way. I will need to check this against the reporter once the test runs.

The userinfo part of the third test checks `Uid`, `Sex`, `Height` and `TargetSteps`. It skips the `age` and `weight` extras that the test deliberately passes in. A reporter that mixed those up, or left them out, would go unnoticed. I add `Age` as "30" and `Weight` as "75", read as strings the same way `Height` already is. I also assert that exactly one `hitfit_userinfo` report was sent by the single submit. The key names follow the capitalised pattern of the existing ones, which is probably how the profile report spells them.

I also reword the comment on the queued record. The old wording says the record exists so the launch "would have something to send". That was a hope rather than something the test checked, and the new comment says the end of the test proves it. The comment on the cancelled launch stays accurate as is. I keep the test names unchanged, even though the third one now also covers the recovery after a real login. Renaming would add noise, and the name still describes the main point.

Edge cases: the date comparison in the new tail uses `TimeUtils.getCurrentDate()` after the upload, exactly as the first test does. It has the same narrow midnight window and is no worse. Reusing the name `stat` in the third test is safe, because there it only clashes with nothing; `info` and `service` are the other locals. No production code changes. Every addition either tightens an existing claim or gives a negative check a positive counterpart, so no current assertion is loosened.

@@ -74,7 +74,9 @@
         Robolectric.buildActivity(NewDeviceAct.class).setup().pause();
         launch(true);
 
-        // Exactly one stat report, carrying uid 7 and today's date.
+        // Exactly one stat report, carrying uid 7 and today's date. The count is asserted directly so
+        // the claim does not rest on how the report is looked up.
+        assertEquals(1, server.sent("hitfit_stat_act").size());
         JsonObject stat = json(server.the("hitfit_stat_act"));
         assertEquals(7, stat.get("Uid").getAsInt());
         assertEquals(TimeUtils.getCurrentDate(), stat.get("Date").getAsString());
@@ -83,9 +85,12 @@
         assertEquals(2, visits.size());
         assertEquals("GuideSettingGoalAct", visits.get(0).getAsJsonObject().get("pageName").getAsString());
         assertEquals("NewDeviceAct", visits.get(1).getAsJsonObject().get("pageName").getAsString());
-        // A second uploadRecords must not resend the visits: the browse report count stays at one.
+        // A second uploadRecords must not resend the visits or the day's counts: both the browse
+        // report count and the stat report count stay at one, or the server would count the edit
+        // twice.
         reporter.uploadRecords(app);
         assertEquals(1, server.sent("hitfit_stat_browse").size());
+        assertEquals(1, server.sent("hitfit_stat_act").size());
     }
 
     @Test
@@ -97,16 +102,28 @@
         JsonObject feedback = json(server.the("hitfit_feedback_unauth"));
         assertFalse(feedback.has("Uid"));
         assertEquals("More colours", feedback.get("Text").getAsString());
+        // Nothing may reach the authorised route before consent, or the uid would leak there.
+        assertTrue(server.sent("hitfit_feedback").isEmpty());
         // Once consent is stored, the same feedback goes to hitfit_feedback with uid 7.
         PreferenceUtils.putBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, true);
         reporter.reportFeedback(app, "me@example.org", "More colours");
-        assertEquals(7, json(server.the("hitfit_feedback")).get("Uid").getAsInt());
+        JsonObject authorized = json(server.the("hitfit_feedback"));
+        assertEquals(7, authorized.get("Uid").getAsInt());
+        assertEquals("More colours", authorized.get("Text").getAsString());
+        // The consented feedback must not also travel the unauthorised route.
+        assertEquals(1, server.sent("hitfit_feedback_unauth").size());
+        // Withdrawing consent sends the next feedback back to hitfit_feedback_unauth only.
+        PreferenceUtils.putBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, false);
+        reporter.reportFeedback(app, "me@example.org", "Fewer steps");
+        assertEquals(2, server.sent("hitfit_feedback_unauth").size());
+        assertEquals(1, server.sent("hitfit_feedback").size());
     }
 
     @Test
     public void theGuideSendsTheProfileWithUidZeroButALaunchWithoutAUidCancelsTheUpload() {
         login(0);
-        // A stat record is queued so the later launch would have something to send.
+        // A stat record is queued so the later launch would have something to send; the end of the
+        // test proves it was queued and survives the cancelled upload.
         new ActivityStatBuilder().record(app, "x");
         // MainService exists only while the guide submits and is destroyed right after.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
@@ -115,14 +132,27 @@
         click(open(GuideSettingGoalAct.class, new Intent().putExtra("sex", 0)
                 .putExtra("age", "30").putExtra("height", "180").putExtra("weight", "75")), R.id.btn_submit);
         service.destroy();
+        assertEquals(1, server.sent("hitfit_userinfo").size());
         JsonObject info = json(server.the("hitfit_userinfo"));
         assertEquals(0, info.get("Uid").getAsInt());
         assertEquals("0", info.get("Sex").getAsString());
+        assertEquals("30", info.get("Age").getAsString());
         assertEquals("180", info.get("Height").getAsString());
+        assertEquals("75", info.get("Weight").getAsString());
         assertEquals(10000, info.get("TargetSteps").getAsInt());
         // A launch while the uid is 0 sends neither the stat report nor any plain report.
         launch(true);
         assertTrue(server.sent("hitfit_stat_act").isEmpty());
         assertTrue(server.sent("hitfit_report").isEmpty());
+        // The cancelled launch must keep the queued record: once a real uid is logged in, the next
+        // launch sends it. Without this the empty checks above would also pass if the record had
+        // never been queued or had been thrown away with the cancelled upload.
+        login(7);
+        launch(true);
+        assertEquals(1, server.sent("hitfit_stat_act").size());
+        JsonObject stat = json(server.the("hitfit_stat_act"));
+        assertEquals(7, stat.get("Uid").getAsInt());
+        assertEquals(TimeUtils.getCurrentDate(), stat.get("Date").getAsString());
+        assertEquals(1, stat.getAsJsonObject("Counts").get("x").getAsInt());
     }
 }
